The table lookup, the filtering of permission names and the reading of the manifest's permissions each take more steps than they need. Membership in the permission table is decided in two separate ways, and the manifest read fills a list one element at a time only to turn it back into an array. Simplify these methods so that there is one lookup rule to maintain, with every result unchanged for callers.

Two methods answer the same question about mPermissions in different ways. getPermissionsNum walks the array by hand and calls equals on each entry, while checkPermissions wraps the same array with Arrays.asList and asks contains. They agree today, but only because both happen to use plain equality. If someone later changes how a name is matched in one of them, a name could pass the filter and still have no index, or the reverse. getManifestPermissions has a different sort of excess: it starts from a null PackageInfo and an empty list, copies requestedPermissions into that list element by element, then converts the list back to a String array.

I want getPermissionsNum to be the single place that searches the table, so checkPermissions tests for an index of zero or more instead of building its own view. Inside getPermissionsNum, Arrays.asList(mPermissions).indexOf(permission) says the same thing as the loop: first match, or -1. The alternative is to keep the loop and only redirect checkPermissions, but the file already relies on Arrays.asList for this table, so the hand-written scan earns nothing. A HashMap from name to index would also work, yet it adds state that has to be kept in step with an array whose order matters, which is the opposite of simpler.

Null is the case to watch in the lookup. The present loop gives -1 for null because equals is called on the table entry. indexOf(null) looks for a null element, and the table holds only permission and permission-group names, so it also gives -1. The comment above the method explains the old mechanism and has to be reworded. For checkPermissions, take an input of Manifest.permission.CAMERA, "foo", null and Manifest.permission.CAMERA again. Under the present lines contains is true, false, false, true, so the result is CAMERA twice. Under the new lines the index is non-negative, -1, -1 and non-negative, which gives the same two entries in the same order.

In getManifestPermissions I return from inside the try block once there is something to return, and let the remaining paths fall through to one empty array. Returning requestedPermissions directly would be shorter still, but today the caller receives its own array, and handing out the one held by PackageInfo would let a caller's write reach an object the platform may be holding on to. clone keeps that separation. A requestedPermissions of two names comes back as a new array of those two names both before and after. A null one gives an empty array, and so does NameNotFoundException, which is still logged with the same text. The method stays synchronized, and its comment no longer has a loop to refer to.

Tests should pin down that getPermissionsNum gives -1 for null and for an unknown name, that checkPermissions preserves order and duplicates while dropping unknowns, and that it returns an empty array when nothing matches. For the manifest read, a mocked PackageManager can cover the populated, null and NameNotFoundException cases, plus a check that the returned array is equal to requestedPermissions but is not the same object.

@@ -110,17 +110,11 @@
     }
 
     /**
-     * Performs a linear scan that returns the first matching index, or -1. Because the comparison
-     * calls equals on the table entry, a null argument simply returns -1 rather than throwing.
+     * Returns the first matching index in the table, or -1. The table holds no null entries, so a
+     * null argument simply returns -1 rather than throwing.
      */
     public int getPermissionsNum(String permission) {
-
-        for (int i = 0; i < mPermissions.length; i++) {
-            if (mPermissions[i].equals(permission)) {
-                return i;
-            }
-        }
-        return -1;
+        return Arrays.asList(mPermissions).indexOf(permission);
     }
 
 
@@ -156,10 +150,9 @@
             return null;
         }
 
-        List<String> listPermissions = Arrays.asList(mPermissions);
         List<String> validePermissions = new ArrayList<>();
         for (String permission : permissions) {
-            if (listPermissions.contains(permission)) {
+            if (getPermissionsNum(permission) >= 0) {
                 validePermissions.add(permission);
             }
         }
@@ -170,25 +163,19 @@
     /**
      * If the package lookup fails, the error is logged and an empty array is returned. An app that
      * requests no permissions also gets an empty array, because requestedPermissions is then null
-     * and the copy loop is skipped.
+     * and there is nothing to copy.
      */
     public synchronized String[] getManifestPermissions(final Activity activity) {
-        PackageInfo packageInfo = null;
-        List<String> list = new ArrayList<String>(1);
         try {
-            packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            PackageInfo packageInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (packageInfo != null && packageInfo.requestedPermissions != null) {
+                // Copied so that callers never hold the array that belongs to the PackageInfo.
+                return packageInfo.requestedPermissions.clone();
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG, "A problem occurred when retrieving permissions", e);
         }
-        if (packageInfo != null) {
-            String[] permissions = packageInfo.requestedPermissions;
-            if (permissions != null) {
-                for (String perm : permissions) {
-                    list.add(perm);
-                }
-            }
-        }
-        return list.toArray(new String[list.size()]);
+        return new String[0];
     }
 
 
